In `CompanyMessageFragment`, the data and error observers repeat the same checks. Both spell out the comparison with `SuccessCallback` to learn whether the list is on screen, and three separate places test for `RefreshState.Refreshing` before ending the pull-to-refresh. The copies bury the real difference between a first page, an empty result and an error, and a change to one copy can easily miss the others. Each rule should be stated once, so that the observers read as plain outcomes. What the user sees must stay exactly the same in every case.

The observers in `initData` turn view model results into calls on the loader pages and the refresh layout. Two rules recur there. A page change often depends on whether the loader already shows the list, which is tested by comparing `loaderService.currentCallback` with `SuccessCallback::class.java`. A pull-to-refresh is ended only if `refreshLayout.state` equals `RefreshState.Refreshing`. The first rule is written out twice and the second three times: for a first page, for an empty or null result, and for an error.

Nothing is wrong with the results today. The weakness is that a reader has to compare several nearly identical blocks to see that they mean the same thing, and that someone who adjusts how a refresh ends has to find all three. Giving each rule a name inside the fragment fixes that. I want `isContentShown` for the loader question and `finishRefreshing` for the guarded call to `finishRefresh`.

`isContentShown` has to be a property with a getter, not a stored value. The observers themselves change the loader page, so a value captured once would soon be out of date. With a getter, each check reads `currentCallback` at the moment it runs, just as the inline comparison does. It states the positive condition, so both observers negate it: the data observer calls `showSuccess` when content is not shown, and the error observer shows `Loading.ERROR` in the same situation.

I considered moving the end of the refresh to the top of the data observer, which would leave a single call there. That call would then also run when `it.first` is something other than 1, which is neither the first-page branch nor the empty branch. It would also end the refresh before `showSuccess`, whereas the first-page branch does this afterwards. Those are changes of behaviour, so I keep the call inside each branch, in its current position. I also leave the check for `RefreshState.Loading` in the error observer as it is. It ends a load-more and not a refresh, and folding it into `finishRefreshing` would make the empty and first-page branches end a load-more as well.

Take a first page where `it.first` is 1 and `it.second` holds 20 notices, arriving while the list is on screen and the layout is in `Refreshing`. Under the present lines, the comparison with `SuccessCallback` finds them equal, so `showSuccess` is skipped, `finishRefresh` is called once, and the adapter is cleared and filled with the 20 notices. Under the new lines, `isContentShown` is true, its negation skips `showSuccess`, `finishRefreshing` sees `Refreshing` and calls `finishRefresh` once, and the adapter gets the same 20 notices.

Now take an error that arrives while the loading page is up and the layout is in neither `Refreshing` nor `Loading`. Today the loader switches to `Loading.ERROR` and neither finishing call is made. With the named rules, `isContentShown` is false, so the error page appears, and `finishRefreshing` returns without touching the layout. If the list is already shown when the error arrives, both forms leave it in place, so the existing comment about the error page stays true.

Both members can be private, because only this fragment's observers need them. `ReadableMessageActivity` creates the fragment with `CompanyMessageFragment()`, and that call is unaffected. I place them next to `autoRefreshObserver`, close to the other refresh handling. The `RefreshState` and `SuccessCallback` imports are still needed, and no new import is required.

A test should pin down the combinations and not the helpers themselves. For a first page, an empty result and an error, it should check that `finishRefresh` is called exactly once in `Refreshing` and not at all in another state. For an error, it should also check that the error page appears only when the list is not on screen, and that a layout in `Loading` still gets `finishLoadMore`. For a first page, it should check that `showSuccess` is skipped when the list is already there.

@@ -79,12 +79,8 @@
       // means second holds the accumulated list, so only its new tail is appended.
       if (it != null && it.second.isNotEmpty()) {
         if (it.first == 1) {
-          if (loaderService.currentCallback != SuccessCallback::class.java) {
-            loaderService.showSuccess()
-          }
-          if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-          }
+          if (!isContentShown) loaderService.showSuccess()
+          finishRefreshing()
           adapter.clear()
           adapter.addAll(it.second)
         } else {
@@ -98,21 +94,15 @@
           }
         }
       } else {
-        if (refreshLayout.state == RefreshState.Refreshing) {
-          refreshLayout.finishRefresh()
-        }
+        finishRefreshing()
         loaderService.showWithConvertor(Loading.EMPTY)
       }
     }
     viewModel.error.observe(this) {
       // The error page replaces content only while success is not already showing, so a loaded
       // list stays visible and only the toast appears.
-      if (loaderService.currentCallback != SuccessCallback::class.java) {
-        loaderService.showWithConvertor(Loading.ERROR)
-      }
-      if (refreshLayout.state == RefreshState.Refreshing) {
-        refreshLayout.finishRefresh()
-      }
+      if (!isContentShown) loaderService.showWithConvertor(Loading.ERROR)
+      finishRefreshing()
       if (refreshLayout.state == RefreshState.Loading) {
         refreshLayout.finishLoadMore()
       }
@@ -142,6 +132,23 @@
    */
   private val autoRefreshObserver = Observer<Any> {
     refreshLayout.autoRefresh()
+  }
+
+  /**
+   * True while the loader shows the list itself and not the loading, empty or error page. It is
+   * read anew each time, because the data and error observers change the page.
+   */
+  private val isContentShown: Boolean
+    get() = loaderService.currentCallback == SuccessCallback::class.java
+
+  /**
+   * Ends a running pull-to-refresh and does nothing in any other state, so the observers can call
+   * it without checking first. A load-more in progress is left alone.
+   */
+  private fun finishRefreshing() {
+    if (refreshLayout.state == RefreshState.Refreshing) {
+      refreshLayout.finishRefresh()
+    }
   }
 
   override fun onDestroy() {
